The ad cache in this base class is keyed by scene only. Yet every operation here receives a placement id as well, and a scene can be served by more than one placement. As a result, ads for two placements of the same scene can overwrite each other, and a lookup can return an ad built for a different placement. There is also no shared way to evict ads when a placement or a whole scene is no longer needed. Every source has to manage the raw map by hand.

Sources need a common, placement-aware way to:
- store, look up and check cached ads;
- evict one placement, one scene or everything.

Sources that use the map directly today must keep working.

The class is the shared base for every ad source. Besides the abstract contract it holds one piece of state: `adCache`, a `ConcurrentHashMap<String, BaseAd>`. Its comment calls it a carrier ad cache pool, and the class comment says ad objects are cached per scene key. Every abstract method takes both `scene` and `posId`, from `load` and `preload` through `canShow` to `showInView`. The cache is the one place where the placement id plays no part.

The callers make clear why that matters. The ad manager walks a list of pairs for a scene and calls `preload`, `isAdLoading`, `canPreload` and `getAd` with `pair.adId`. The same scene is therefore probably served by several placement ids in turn. If a source stores its ad under the scene alone, the ad preloaded for the second pair replaces the one for the first. A later `canShow` or `showAd` for the first placement would then find an ad that belongs to another placement. The base class documents the scene-only keying and offers nothing else, so sources most likely do exactly this.

The second gap is eviction. The base class exposes the raw map and nothing more. Nothing lets a screen that goes away drop the ads of its scene, and nothing lets the manager drop one failed placement or reset the whole source. Each subclass would have to write its own loop over the map, and each would pick its own key format.

I want the base class to own the key format and the common cache operations, and to keep `adCache` itself exactly as it is. The field is protected and non-final, and subclasses probably read and write it directly with scene keys. Renaming it, narrowing its type or wrapping it would break them. The new helpers therefore work on the same map, so older entries and placement-scoped entries live side by side.

The key is built in one protected method, `cacheKey(scene, posId)`. It joins the scene, a separator held in a protected constant `KEY_SEPARATOR` (the character `#`), and the placement id. Keeping the format in one method lets a subclass with unusual scene names override it. The constant documents the convention for anyone who reads the map directly.

On top of that key come the store and lookup operations.
- `getCachedAd` returns the entry for a scene and placement, or null.
- `cacheAd` stores an ad and returns the previous one. A `ConcurrentHashMap` throws on a null value, so `cacheAd` treats a null ad as a request to remove the entry instead of letting the put fail. That fits how a source would clear a slot after an ad is shown or fails.
- `hasCachedAd` is a plain presence check that sits beside `isAdReady`. It answers a narrower question than readiness: whether anything is held for that placement at all.

Eviction comes in three sizes.
- `removeAd(scene, posId)` drops one placement and returns what it held.
- `clearScene(scene)` removes every entry whose key equals the scene or starts with the scene followed by the separator, and returns how many it removed. Matching the bare scene key as well lets a source that still stores ads the old way benefit from scene-level cleanup without any change.
- `clearAll` empties the map.

`clearScene` walks the key set with an `Iterator` and calls `remove` on it. On a `ConcurrentHashMap` this is safe while other threads load ads. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. An ad that another thread stores during the sweep may or may not be removed, which is acceptable for a cleanup call. This needs an import of `java.util.Iterator`, and that import is the only new one.

I considered a separate map for placement-scoped ads. It would keep the key spaces apart but split the cache in two. A source that mixes old and new access would then see only half of its ads in either place, and scene cleanup would have to touch both maps. I also considered falling back to the bare scene key when no composite entry exists. That would bring back exactly the wrong-placement lookup this work is meant to stop, so `getCachedAd` looks only at the composite key.

Here is an example. A source stores an ad for scene `home`, placement `p1`, and then another for `home`, placement `p2`.
- Under the present scene-only convention both go to key `home`, and the second replaces the first.
- With the new helpers they go to `home#p1` and `home#p2`. `getCachedAd("home", "p1")` still returns the first ad.
- If an older code path has also put an ad under `home`, then `clearScene("home")` removes `home`, `home#p1` and `home#p2` and returns 3. An entry under `settings#p1` is left alone.

There are edge cases.
- A scene name that itself contains `#` makes the prefix match loose. With scenes `a` and `a#b`, clearing `a` would also remove `a#b#x`. Scene keys are probably simple identifiers, and `cacheKey` can be overridden if that ever changes.
- A null `posId` becomes the text `null` in the key. This is consistent between storing and lookup, so it still round-trips.
- A null scene passed to `clearScene` returns 0 at once rather than matching keys that begin with the text `null`.

Nothing in the abstract contract changes. Both `getAd` overloads, every `load`, `show` and `can` method, and their parameter order stay exactly as they are. Every existing call from the manager and from the base source subclass compiles and behaves as it does today. The new methods are concrete, so no subclass has to implement anything. A subclass that already has a method with one of these names and signatures would now override it, which is worth checking in the concrete sources. The class comment describes scene-only keying and the field comment does not describe the key at all, so both need rewording to describe the composite key and the cleanup methods.

A test should:
- store two ads for one scene under different placements and assert that both can be looked up independently;
- assert that `cacheAd` with a null ad removes the entry and returns the old one;
- assert that `clearScene` removes the bare scene key and every placement key of that scene, leaves other scenes intact and returns the right count;
- assert that `clearAll` leaves the map empty.

@@ -8,11 +8,14 @@
 import com.talrobex.hidemaster.ads.AdManager;
 import com.talrobex.hidemaster.ads.facebook.BaseAd;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Base for ad sources. Ad objects are cached per scene key in a concurrent map. The two getAd
+ * Base for ad sources. Ad objects are cached in a concurrent map keyed by scene key and placement
+ * id together, so several placements of one scene do not overwrite each other. Entries stored
+ * under the bare scene key are still honoured when a whole scene is cleared. The two getAd
  * overloads take the same arguments in a different order, so callers must match the order to the
  * overload they mean. Every method receives both the scene key and the placement id.
  */
@@ -20,8 +23,55 @@
 
     /**
      * 载体广告缓存池
+     * <p>
+     * 键由 {@link #cacheKey(String, String)} 生成，包含场景key与广告位ID，
+     * 同一场景下不同广告位的广告互不覆盖。仅以场景key为键存入的条目
+     * 仍可由 {@link #clearScene(String)} 一并清理。
      */
     protected Map<String, BaseAd> adCache = new ConcurrentHashMap<>();
+
+    /**
+     * 缓存键中场景key与广告位ID之间的分隔符
+     */
+    protected static final String KEY_SEPARATOR = "#";
+
+    /**
+     * 生成缓存键
+     *
+     * @param scene 场景key
+     * @param posId 广告位ID
+     * @return 由场景key与广告位ID组成的缓存键
+     */
+    protected String cacheKey(String scene, String posId) {
+        return scene + KEY_SEPARATOR + posId;
+    }
+
+    /**
+     * 从缓存池中取出指定场景与广告位的广告对象
+     *
+     * @param scene 场景key
+     * @param posId 广告位ID
+     * @return 广告对象，未缓存时为null
+     */
+    protected BaseAd getCachedAd(String scene, String posId) {
+        return adCache.get(cacheKey(scene, posId));
+    }
+
+    /**
+     * 缓存指定场景与广告位的广告对象，ad为null时移除该广告位的缓存
+     *
+     * @param scene 场景key
+     * @param posId 广告位ID
+     * @param ad    广告对象
+     * @return 之前缓存的广告对象，没有时为null
+     */
+    protected BaseAd cacheAd(String scene, String posId, BaseAd ad) {
+        String key = cacheKey(scene, posId);
+        if (ad == null) {
+            return adCache.remove(key);
+        }
+        return adCache.put(key, ad);
+    }
 
     /**
      * 根据场景key获取到对应的广告对象
@@ -106,6 +156,16 @@
      * @param posId   广告位ID
      */
     abstract public boolean isAdReady(Context context, String scene, String posId);
+
+    /**
+     * 缓存池中是否持有指定场景与广告位的广告对象
+     *
+     * @param scene 场景key
+     * @param posId 广告位ID
+     */
+    public boolean hasCachedAd(String scene, String posId) {
+        return adCache.containsKey(cacheKey(scene, posId));
+    }
 
     /**
      * 尝试展示广告
@@ -166,4 +226,45 @@
             boolean preloadNextImmediately,
             AdManager.ShowCallback callback
     );
+
+    /**
+     * 移除指定场景与广告位的缓存广告
+     *
+     * @param scene 场景key
+     * @param posId 广告位ID
+     * @return 被移除的广告对象，没有时为null
+     */
+    public BaseAd removeAd(String scene, String posId) {
+        return adCache.remove(cacheKey(scene, posId));
+    }
+
+    /**
+     * 移除指定场景下的全部缓存广告，包括仅以场景key为键的条目
+     *
+     * @param scene 场景key
+     * @return 被移除的条目数量
+     */
+    public int clearScene(String scene) {
+        if (scene == null) {
+            return 0;
+        }
+        String prefix = scene + KEY_SEPARATOR;
+        int removed = 0;
+        Iterator<String> iterator = adCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals(scene) || key.startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空缓存池
+     */
+    public void clearAll() {
+        adCache.clear();
+    }
 }
